The leaving checks on Traversal answer true when a dialog opens or closes over a screen that stays in place, although no exit transition out of that screen is happening. They should be true only when the screen actually goes away, so callers don't run exit work too early.

Both `leavingScreen` with a predicate and `leavingScope` look only at `origin.topNonDialog()`. That tells me which screen was on top before the traversal, but not whether it is being left. The comments promise an exit transition, and that also depends on `destination`, which neither function reads. The `leavingScreen` overload that takes a key delegates to the predicate one, so it gives the same wrong answer.

Take an origin of screen A and a destination of A with dialog D above it. `leavingScreen(A)` is true today, because A is the origin's top non-dialog key. With the new lines, the same key is found on both sides, nothing is being exited, and the result is false. Closing D again has the same fix. Going from A with D above it to screen B gives true before and after, since A and B differ.

I put the comparison in one private helper that returns the key being exited, or null, and both functions build on it. Comparing the whole histories would not work, because they differ as soon as a dialog is added. Testing `direction` would not work either, since the comments say that exits happen under REPLACE too. For `leavingScope` I compare the screens and not their scopes: a move between two different screens inside `type` is still an exit out of a context inside it, so it must stay true. I leave the enter side alone, because a first traversal probably has equal origin and destination and must still count as entering.

Callers can notice three more things. Replacing a screen with an equal key no longer counts as leaving it, the predicate is not invoked when the screen stays, and the destination now needs a non-dialog screen as well. Tests should pin down a dialog opening and closing over A, a REPLACE from A to B, and a move between two screens in one scope.

@@ -45,20 +45,32 @@
 
 /**
  * True if an exit transition out of a screen matching the predicate is going on during traversal.
+ * Showing or hiding dialogs over a screen that stays in place is not an exit from it, and the
+ * predicate is not invoked then.
  *
  * Note that "exit" transitions happen even when [Traversal.direction] is REPLACE.
  */
 public fun Traversal.leavingScreen(screenMatcher: (ContainerTreeKey) -> Boolean): Boolean =
-    screenMatcher.invoke(origin.topNonDialog())
+    exitingKey()?.let { screenMatcher.invoke(it) } ?: false
 
 /**
  * True if an exit transition out of a context inside of `type` is going on during
- * traversal.
+ * traversal. Moving between two different screens inside of `type` counts, but showing or hiding
+ * dialogs over a screen that stays in place does not.
  *
  * Note that "exit" transitions happen even when [Traversal.direction] is REPLACE.
  */
 public fun Traversal.leavingScope(type: Class<*>): Boolean =
-    origin.topNonDialog().isInScopeOf(type)
+    exitingKey()?.isInScopeOf(type) ?: false
+
+/**
+ * The non-dialog screen that this traversal exits, or null if the same screen is still the
+ * top-most non-dialog one at the destination.
+ */
+private fun Traversal.exitingKey(): ContainerTreeKey? {
+    val stayingOrEntering = destination.topNonDialog()
+    return origin.topNonDialog().takeIf { it != stayingOrEntering }
+}
 
 /**
  * Copies this traversal, replacing its origin with the pre-calculated origin of the
